When a history record arrives with one or more of its ten keys missing, DtsHistoryIdJsonAdapter builds the object through a reflective lookup that repeats the property types and order of DtsHistoryId by hand. If the class and that list drift apart, the mistake compiles. It then fails only when a partial record is parsed, or it puts a string in the wrong property. Parsing partial records should be checked by the compiler and not depend on property order. Results must stay the same: absent keys take their declared defaults, explicit nulls stay null, and unknown keys are skipped.

Today fromJson has two ways to build a DtsHistoryId. It starts ten local variables at null and a mask at -1, and each key that is read clears one bit. If the mask ends at 0xfffffc00, all ten keys were read and the primary constructor is called directly. In every other case the method looks up the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the mask.

The second route is the weak one. Its parameter list is a hand-written copy of the signature of DtsHistoryId, followed by an Int for the mask and a DefaultConstructorMarker. The compiler never compares that copy with the class. The existing comment admits as much when it says that the types must follow the property order exactly. A rule that only a comment enforces is easily broken by someone who edits the model and never opens this adapter.

The way it breaks depends on the edit. If somebody adds an eleventh property with a default, the direct call still compiles, because the new argument can be left out. The reflective lookup, however, finds no matching constructor and throws NoSuchMethodException. That happens only for a partial record, so a check that uses complete records alone passes.

Reordering is worse when the types match. If remark and sent_user_id swap places, both are String, so the lookup still succeeds and the positional arguments land in the wrong properties. The direct call has the same fault, since it is positional too. Nothing throws; the two values simply trade places. A fix that only removes the reflection would leave this second problem in the complete route, so I want both routes gone, not just one.

The mask exists to tell the synthetic constructor which defaults to apply. The same information can be held without bits: if each local variable starts at the declared default and a key overwrites it when read, an absent key leaves exactly the default behind. So I create a plain DtsHistoryId() after beginObject, read the ten starting values from it, and drop the mask, the cached constructor and the lookup. One constructor call then serves every record.

This needs every property of DtsHistoryId to have a default, because DtsHistoryId() passes no arguments. The present code already counts on that: it hands any combination of missing keys to the defaults constructor and has no branch that reports a missing required key. The comment also says that the default of remark is null. If some property had no default, the new code would refuse to compile, which is a far better moment to learn it than while a record is being parsed.

I considered keeping the mask and calling copy on a default instance, choosing between the parsed and default value for each property. That also avoids reflection, but it keeps ten bit constants that must agree with the options indexes, and it adds ten conditionals at the end. I also considered moving the default instance to a field of the adapter. It would save one small allocation per record, but it would evaluate the defaults only once for the adapter's lifetime, while the synthetic constructor evaluates them for each object it builds. Creating the instance inside fromJson keeps that timing for partial records.

For the final call I use named arguments, taking the names from the properties that toJson already reads, such as approve_user_id and user_ofc_id. The class is a data class according to the present comment, so its constructor parameters carry those same names. With names, reordering the properties cannot move a value, and renaming one becomes a compile error. An added property that has a default is not read from JSON until someone adds its key, but it no longer breaks partial records.

Take the record {"id":7,"user_id":"u1"}. Under the present lines the mask goes from -1 to 0xffffffdf after id and to 0xfffffedf after user_id. That is not 0xfffffc00, so the lookup and newInstance run, with null passed for the eight absent values and their bits still set so that the defaults replace them. Under the new lines id becomes 7, userId becomes "u1", and the other eight variables keep what defaults supplied. The resulting objects are equal, and the new route uses no reflection.

Now take a record that has all ten keys, with remark given as an explicit null. The present mask ends at 0xfffffc00, the direct call runs and remark is null. Under the new lines the remark branch stores the null returned by stringAdapter over the starting value, so remark is null again. This holds whatever the declared default is, because assignment does not treat null as absent. If the explicit null appears in a partial record, the old code clears bit 6 and passes null through, and the new code again ends with null.

The other edge cases follow the same pattern. An empty object leaves all ten starting values untouched and yields something equal to DtsHistoryId(). A key that occurs twice keeps its last value, as it does now. Unknown keys still go through the -1 branch, which I leave alone. Malformed values still fail inside the same adapters at the same point in the stream, since the order of reads does not change.

There is a small cost. Every record now allocates one extra DtsHistoryId, including complete records, which avoid the defaults constructor today. The defaults are therefore evaluated for complete records too. They are probably all nulls, so I accept this in exchange for a single construction route. On the other side, the first partial record no longer pays for a constructor lookup, and partial records no longer pay for a reflective call.

Several comments become false and have to change with the code. The file header describes a bitmask and a choice between two constructors, and the comment on options speaks of a mask bit of 0x40 for "remark". The comments on the constructor field, on the mask and on the worked case lose their subject and go away. The imports of Constructor and DefaultConstructorMarker have no remaining use, so they go as well. The order of the names in options still matters, because it selects the when branch.

A test should pin the mapping with ten distinct values, so that any crossed pair of strings shows up, and then parse the same record with one key removed at a time and compare each result with the expected object. I would add the empty object compared with DtsHistoryId(), an explicit null beside absent keys, and a record with an unknown key between two known ones. The partial cases matter most, because they are the ones that go through the reflective route today.

@@ -1,8 +1,7 @@
 /*
- * Converts DtsHistoryId to and from JSON using Moshi's streaming API. It follows the same scheme
- * as the DtsDetaildata adapter: name lookup by index, a bitmask of keys seen, and a choice between
- * the primary constructor and a cached defaults-taking constructor. It covers 10 properties, so
- * bits 0 through 9 of the mask are used.
+ * Converts DtsHistoryId to and from JSON using Moshi's streaming API. Like the DtsDetaildata
+ * adapter it looks names up by index, but it keeps no record of the keys seen: parsing starts from
+ * the declared defaults of DtsHistoryId, and each of the 10 known keys overwrites its own value.
  */
 package com.selmevel.gwssb.data.models.dtsModel
 
@@ -10,14 +9,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class DtsHistoryIdJsonAdapter(moshi: Moshi) : JsonAdapter<DtsHistoryId>() {
     /**
-     * Index order here fixes both the when branch and the mask bit for each key. For example,
-     * "remark" is index 6 and bit 0x40.
+     * Index order here fixes the when branch for each key. For example, "remark" is index 6.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "approve_user_id", "create_date", "date", "dts_gross_amt", "dts_type",
@@ -31,30 +27,23 @@
      */
     private val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "id")
 
-    /**
-     * Looked up lazily and shared between calls. The volatile field publishes the cached
-     * constructor to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DtsHistoryId>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(DtsHistoryId)"
 
     override fun fromJson(reader: JsonReader): DtsHistoryId? {
         reader.beginObject()
-        var approveUserId: String? = null
-        var createDate: String? = null
-        var date: String? = null
-        var dtsGrossAmt: Double? = null
-        var dtsType: String? = null
-        var id: Int? = null
-        var remark: String? = null
-        var sentUserId: String? = null
-        var userId: String? = null
-        var userOfcId: String? = null
-        // -1 sets all 32 bits. Each key read clears bit n for its options index n, and bits 10 and
-        // above never change.
-        var mask: Int = -1
+        // Every value starts at its declared default. A key that is read overwrites its value, even
+        // with an explicit null; a key that is absent leaves the default in place.
+        val defaults = DtsHistoryId()
+        var approveUserId: String? = defaults.approve_user_id
+        var createDate: String? = defaults.create_date
+        var date: String? = defaults.date
+        var dtsGrossAmt: Double? = defaults.dts_gross_amt
+        var dtsType: String? = defaults.dts_type
+        var id: Int? = defaults.id
+        var remark: String? = defaults.remark
+        var sentUserId: String? = defaults.sent_user_id
+        var userId: String? = defaults.user_id
+        var userOfcId: String? = defaults.user_ofc_id
 
         while (reader.hasNext()) {
             // Keys not listed in options come back as -1 and are skipped along with their values.
@@ -65,73 +54,51 @@
                 }
                 0 -> {
                     approveUserId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
                 }
                 1 -> {
                     createDate = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
                 }
                 2 -> {
                     date = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
                 }
                 3 -> {
                     dtsGrossAmt = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
                 }
                 4 -> {
                     dtsType = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
                 }
                 5 -> {
                     id = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
                 }
                 6 -> {
                     remark = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
                 }
                 7 -> {
                     sentUserId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000080.inv()
                 }
                 8 -> {
                     userId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000100.inv()
                 }
                 9 -> {
                     userOfcId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000200.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Every property was present, so the primary constructor can be used directly
-        if (mask == 0xfffffc00.toInt()) {
-            // All 10 keys read: -1 with bits 0 through 9 cleared is 0xfffffc00. The result is the
-            // same whether or not each value was null.
-            return DtsHistoryId(
-                approveUserId, createDate, date, dtsGrossAmt, dtsType,
-                id, remark, sentUserId, userId, userOfcId
-            )
-        }
-
-        // Some properties were missing; the synthetic constructor fills in their defaults from the mask
-        val constructor = constructorRef ?: DtsHistoryId::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            Double::class.javaObjectType, String::class.java, Int::class.javaObjectType,
-            String::class.java, String::class.java, String::class.java,
-            String::class.java, Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-
-        // Worked case: if "remark" is absent, mask is 0xfffffc40. The defaults constructor sees
-        // bit 6 set and uses remark's declared default, which is null. The parameter types passed
-        // to getDeclaredConstructor must follow the data class's property order exactly.
-        return constructor.newInstance(
-            approveUserId, createDate, date, dtsGrossAmt, dtsType,
-            id, remark, sentUserId, userId, userOfcId, mask, null
+        // Most properties are strings, so a positional call could swap two of them unnoticed. Named
+        // arguments keep each value with its property whatever order the data class declares.
+        return DtsHistoryId(
+            approve_user_id = approveUserId,
+            create_date = createDate,
+            date = date,
+            dts_gross_amt = dtsGrossAmt,
+            dts_type = dtsType,
+            id = id,
+            remark = remark,
+            sent_user_id = sentUserId,
+            user_id = userId,
+            user_ofc_id = userOfcId
         )
     }
 
